When the auto-scroller is asked to stop a second time while it is still slowing down, the slow-down starts over from the current speed. For example, a release followed by disabling the helper makes the speed climb back to full before it dies out, and the scroll runs longer than the configured maximum. Only the first stop of a run should count. A stop that arrives before the scroller has started should have no effect.

Scroller.stop() records the stop time and the current ramp factor every time it is called, with no check of whether a stop is already in progress. The ramp-down branch of computeRampFactor then goes linearly from 1 - stopFactor to 1 over `elapsed` milliseconds, and easeOut turns that into speed. easeOut peaks at 1 when the factor is 0.5 and falls to 0 at 1. The first stop's ramp-down always begins at or above 0.5, because the ramp-up branch is capped at 0.5, so the curve only ever decelerates. A second stop changes that. It reads a factor from the ramp-down branch, which lies between 0.5 and 1, and the new ramp-down then starts below 0.5 and passes through the peak again.

Take the defaults rampDuration = 500 and maxDuration = 500, with a start at t = 0 and a stop at t = 1000. The first stop gives elapsed = 500 and stopFactor = 0.5, so the scroll would end at 1500. Now suppose a second stop arrives at t = 1250, which can happen through setEnabled(false) or a later cancel after the release, since stopScrolling calls scroller.stop() whenever pendingStart is false. At that moment the factor is 0.75, so stopFactor becomes 0.75 and stopTime becomes 1250. The new curve starts at 0.25, which gives speed 0.75. It crosses 0.5 at about t = 1417, back at full speed, and ends at 1750. With my change, the second call returns at once and the run ends at 1500 as intended.

The right place for the fix is Scroller.stop() itself. A check on the `scrolling` flag in the outer class would not help, because `scrolling` stays true for the whole ramp-down. stopTime already marks the state: start() resets it to -1, and a stop sets it to a positive animation time. So `stopTime >= 0` means the run is already stopping. I also treat a scroller that has never been started as having nothing to stop. In that case startTime is still Long.MIN_VALUE, and now - startTime overflows. The next start() resets everything anyway, so ignoring that call is safe.

While I am here, I am also fixing the ramp-down division. If stop comes in the same millisecond as start, elapsed is 0. At now == stopTime the quotient is 0/0, which is NaN, and clampFloat passes NaN through unchanged. The scroll delta only comes out as 0 because the int cast truncates NaN. I make a zero-length ramp-down return 1 directly, which easeOut maps to 0, so the result no longer depends on NaN handling. Later times already clamp Infinity to 1, so nothing else changes.

A test should stop the scroller, stop it again partway through the ramp-down, and check two things: computeRampFactor keeps rising toward 1, and isFinished turns true at the first stop time plus elapsed. A second test should start and stop within the same animation time and check that the ramp factor equals 1, not NaN.

@@ -467,6 +467,10 @@
                 float value = ((float) timeElapsed) / rampDuration;
                 return clampFloat(value, 0, 1) * 0.5f;
             } else {
+                if (elapsed <= 0) {
+                    // 减速时间为 0：停止即结束，不再产生滚动
+                    return 1.0f;
+                }
                 float value = 1.0f - stopFactor + stopFactor
                         * clampFloat((float) (now - stopTime) / elapsed, 0, 1);
                 return value;
@@ -474,9 +478,13 @@
         }
 
         /**
-         * 停止滚动：记录停止时间和当时的插值因子，减速时间不超过 maxDuration
+         * 停止滚动：记录停止时间和当时的插值因子，减速时间不超过 maxDuration。
+         * 尚未启动或已经在减速中时忽略本次请求，避免重新开始减速曲线
          */
         public void stop() {
+            if (startTime == Long.MIN_VALUE || stopTime >= 0) {
+                return;
+            }
             long now = AnimationUtils.currentAnimationTimeMillis();
             elapsed = clampInt((int) (now - startTime), 0, maxDuration);
             stopFactor = computeRampFactor(now);
